The invite manager spells out its storage key for the activity status separately where it resets the state and where it checks it, and the check repeats the ended value. A typo in one place would silently break invite visibility. State each once, keeping behaviour and stored data unchanged.

resetInviteActivity writes the literal "invite_activity_status", and isInviteDisabled reads the same literal back. Nothing ties the two strings together. If one is mistyped or renamed, the code still compiles, but the check stops seeing what the reset wrote. isInviteDisabled also evaluates ActivityStatus.ACTIVITY_END.getValue() twice, once as the default and once as the value to compare with, although the method only works as intended if both are the same.

I give the status key a private constant and do the same for "invite_activity_reward". The reward key appears only once in these methods, but the two entries are reset together and read better side by side. In isInviteDisabled a local named ended serves as both default and comparison value, so the rule that a missing entry counts as ended is carried by one name. The constants stay private because widening them is a separate decision; the consumers probably write the same entries, and whether they should share the names still has to be checked there.

I considered having the reset store ActivityStatus.ACTIVITY_END as well, since it currently takes its value from ValmeDexMyPageInviteEvent.MembershipStatus.INVITE_ACTIVITY_END. The comment on isInviteDisabled says the reset stores the ended status, so the two are probably equal, but that rests on an enum defined elsewhere. I leave that expression alone so the stored value cannot shift. The key texts also stay character for character, because installed apps already hold data under them. Both constants are compile-time strings, so their position after the static instance field has no effect on initialisation.

With no status stored, the present check gets the ended value as default, compares it with itself and returns true; the new one does the same through ended. With a stored status other than ACTIVITY_END, both return false. The my page and the invite button decide what to show from this answer, so a test should pin down those two cases, plus a reset followed by isInviteDisabled returning true and the reward entry holding 0L.

@@ -29,6 +29,13 @@
     public static final ValmeDexInviteManager instance = new ValmeDexInviteManager();
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public static String lastInviteDate = "";
+
+    /**
+     * KeyValueStore keys of the invite activity. Saved data depends on these texts, so they must
+     * not change.
+     */
+    private static final String KEY_ACTIVITY_STATUS = "invite_activity_status";
+    private static final String KEY_ACTIVITY_REWARD = "invite_activity_reward";
 
     /**
      * Status codes the server returns in the invite data; InviteStatusConsumer compares them with
@@ -64,8 +71,9 @@
      * response cannot be used.
      */
     public final void resetInviteActivity() {
-        KeyValueStore.instance.putLong("invite_activity_status", ValmeDexMyPageInviteEvent.MembershipStatus.INVITE_ACTIVITY_END.getStatus());
-        KeyValueStore.instance.putLong("invite_activity_reward", 0L);
+        KeyValueStore.instance.putLong(KEY_ACTIVITY_STATUS,
+                ValmeDexMyPageInviteEvent.MembershipStatus.INVITE_ACTIVITY_END.getStatus());
+        KeyValueStore.instance.putLong(KEY_ACTIVITY_REWARD, 0L);
     }
 
     /**
@@ -73,8 +81,8 @@
      * resetInviteActivity stores and what counts before the first fetch.
      */
     public final boolean isInviteDisabled() {
-        return KeyValueStore.getLong("invite_activity_status", ActivityStatus.ACTIVITY_END.getValue())
-                == ActivityStatus.ACTIVITY_END.getValue();
+        long ended = ActivityStatus.ACTIVITY_END.getValue();
+        return KeyValueStore.getLong(KEY_ACTIVITY_STATUS, ended) == ended;
     }
 
     public final boolean isInviteEnabled() {
